A notice that arrives while a game room is still loading is passed on at once, before there is a room to take it. It goes out under whatever room id is stored at that moment, or 0, and the caller is told not to show a system notification, so the user can miss it entirely. Notices that arrive during loading should reach the room once loading ends, in order of arrival, with their arrival time and the room id current by then. If loading ends without a room, they should still go out. Notification behaviour and notices in every other state stay as they are.

Today dispatch treats every room state alike when it comes to sending. It fills a GameMsgEntity, reads GameUserPref.getCurrentRoomId(), falls back to 0 when that is null, and calls sendEvent with LIVE_MSG_RECEIVED straight away. Only the return value looks at the state, and it is true for STATE_HIDE alone. STATE_LOAD therefore gets the worst of both: the event fires while the room is still being opened, and the answer is false. PushNotifyHandler stores that answer as showNotify, so no system notification makes up for it.

GameNavigator sets STATE_LOAD, and GameMessengerService and PrivateChatRoomActivity later set STATE_SHOW. Between those two calls there is probably no receiver for the new room, and the stored room id is probably missing or left over from an earlier room. Take a NOTIFY_LINK notice from uid 42 that arrives in that window with no room id stored. Under the present lines it is sent immediately as PASS_THROUGH_TEXT_MSG with convId 0, and dispatch returns false. Nothing keeps a copy for the room that opens a moment later.

One way out would be to return true during loading, so that a system notification appears. That changes what PushNotifyHandler does and still leaves the room without its message. Sending at once and again later would give any receiver that is already listening the same notice twice. I prefer to hold the finished entity while the state is STATE_LOAD and send it when the state moves on. The same NOTIFY_LINK notice then produces no event on arrival and still returns false. If room 1001 is stored by the time STATE_SHOW is set, it goes out once with convId 1001.

The room id has to be read at the moment of sending, because the id at arrival is half of the problem. The timestamp is different: it describes when the notice came in, so it stays where the entity is built and survives the wait. That is why I hold entities with convId still unset, and move the room id lookup, with its fallback to 0, into a small sendToRoom method that both the direct path and the release path use.

The release belongs in setGameRoomState, since that is where loading ends. I release on any state other than STATE_LOAD, not only on STATE_SHOW. A failed load that falls back to STATE_NONE would otherwise leave old notices waiting for some later, unrelated room. Dropping them would also be a step back, because today the event is always sent and something other than the room may listen for it. resetGameRoomState writes the field directly at present, so it has to go through the setter or it would skip the release. Setting STATE_LOAD twice in a row simply keeps holding.

Volatile alone no longer suffices. A notice on one thread could see STATE_LOAD, lose the processor while another thread sets STATE_SHOW and empties the list, and then be added to a list nobody releases until the next state change. The check with the add, and the write with the copy and clear, therefore share one lock. The field stays volatile because the getter and the return line read it outside that lock. I call sendEvent after leaving the lock, so a receiver that waits on another thread cannot block against it. The price is that a fresh notice on another thread may slip in between held ones during the release; held notices keep their order among themselves.

One consequence for callers is that setting a state can now send events on the calling thread, where before it was a bare assignment. It still has to be checked that the room registers its receiver before it sets STATE_SHOW; if it registers afterwards, the release would come slightly too early. The comments that describe the state writes as plain, and the sending as immediate, need to be brought into line.

A test should pin down that a notice in STATE_LOAD sends nothing and returns false, and that moving to STATE_SHOW sends it exactly once with the room id stored by then and its arrival timestamp. Two held notices should come out in order. A reset during loading should also send them, and a second state change afterwards should send nothing more. Notices in STATE_SHOW and STATE_HIDE should still go out immediately, returning false and true respectively.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the user's game room state and turns pushed notices into room
  * messages. The state is written by callers through the setter and reset, and read by isGaming and
  * dispatch. Each of the three dispatchGameMsg overloads and postGameMsg goes through dispatch,
- * which maps the notice type and builds a GameMsgEntity for the current room id. It then sends
- * that entity as a LIVE_MSG_RECEIVED socket event. The value dispatch returns depends on the room
+ * which maps the notice type and builds a GameMsgEntity. The entity goes out as a
+ * LIVE_MSG_RECEIVED socket event for the current room id, at once or, while a room is loading,
+ * when the state leaves STATE_LOAD. The value dispatch returns depends on the room
  * state at the moment the notice arrives, so the order of state changes and notices matters.
  */
 package com.game.ui;
@@ -17,6 +18,9 @@
 
 import app.pref.GameUserPref;
 import app.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the user is in the game room flow (loading, room shown, room hidden, or none), and the
@@ -38,24 +42,48 @@
     }
 
     /**
-     * Volatile so a state written on one thread is seen by later reads on another; set and reset
-     * are plain writes with no check of the previous state.
+     * Volatile so a state written on one thread is seen by later reads on another; writes also
+     * hold the lock on loadingMsgs, so no notice is held after the loading state has ended.
      */
     private volatile GameRoomState gameRoomState = GameRoomState.STATE_NONE;
+
+    /**
+     * Messages that arrived during STATE_LOAD, in order of arrival; also the lock for itself.
+     */
+    private final List<GameMsgEntity> loadingMsgs = new ArrayList<>();
 
     public GameRoomState getGameRoomState() {
         return gameRoomState;
     }
 
     /**
-     * Any state may follow any other; nothing here enforces the load, show, hide order.
+     * Any state may follow any other; nothing here enforces the load, show, hide order. Every
+     * state but STATE_LOAD sends the messages held during loading, on the calling thread.
      */
     public void setGameRoomState(GameRoomState gameRoomState) {
-        this.gameRoomState = gameRoomState;
+        List<GameMsgEntity> heldMsgs;
+        synchronized (loadingMsgs) {
+            this.gameRoomState = gameRoomState;
+            if (GameRoomState.STATE_LOAD == gameRoomState) {
+                return;
+            }
+            heldMsgs = new ArrayList<>(loadingMsgs);
+            loadingMsgs.clear();
+        }
+        for (GameMsgEntity msgEntity : heldMsgs) {
+            sendToRoom(msgEntity);
+        }
     }
 
     public void resetGameRoomState() {
-        this.gameRoomState = GameRoomState.STATE_NONE;
+        setGameRoomState(GameRoomState.STATE_NONE);
+    }
+
+    private static void sendToRoom(GameMsgEntity msgEntity) {
+        Long roomId = GameUserPref.getCurrentRoomId();
+        // With no current room id stored the message goes to conversation 0.
+        msgEntity.convId = ObjectUtils.isNull(roomId) ? 0 : roomId;
+        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_MSG_RECEIVED, msgEntity);
     }
 
     /**
@@ -103,16 +131,20 @@
             return true;
         }
         GameMsgEntity msgEntity = new GameMsgEntity();
-        Long roomId = GameUserPref.getCurrentRoomId();
-        // With no current room id stored the message goes to conversation 0.
-        msgEntity.convId = ObjectUtils.isNull(roomId) ? 0 : roomId;
+        // sendToRoom fills in the room id; the timestamp stays the time of arrival.
         msgEntity.fromId = notifyMsg.uid;
         msgEntity.fromName = ObjectUtils.nullToEmpty(notifyMsg.name);
         msgEntity.talkType = TalkType.LIVETALK;
         msgEntity.timestamp = System.currentTimeMillis();
         msgEntity.msgType = msgType;
         msgEntity.content = notifyMsg;
-        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_MSG_RECEIVED, msgEntity);
+        synchronized (loadingMsgs) {
+            if (GameRoomState.STATE_LOAD == gameRoomState) {
+                loadingMsgs.add(msgEntity);
+                return false;
+            }
+        }
+        sendToRoom(msgEntity);
         // For example, a NOTIFY_LINK notice while the room is STATE_SHOW is sent as
         // PASS_THROUGH_TEXT_MSG and returns false.
         return GameRoomState.STATE_HIDE == gameRoomState;
